Refreshes that arrive while the map point controller is throttling are silently lost. If the first refresh raises the pending flag, the consumer clears it, and another refresh comes in before the 200 ms window ends, that later refresh never raises pending again. The map can then stay stale until some unrelated refresh happens.

A refresh inside the window should be coalesced and delivered once the window ends. refreshRange should repeat the most recent refresh rather than zeros. The active state should count such a queued refresh. Callers also need a way to drop everything outstanding, for example on teardown.

Today the controller keeps two flags. applyRange raises pending and starts a throttle window only when throttled is false. Inside a window it only restarts the window through startThrottle, which sets throttled, removes resetThrottle and posts it again 200 ms later. resetThrottle is a lambda that does nothing but set throttled to false. Nothing about the refreshes made inside the window survives the end of the window. The comment in applyRange admits that a refresh made after pending was cleared "does not raise it again until the window ends". In fact it never raises it at all, because the window's end does not touch pending.

Here is a concrete sequence. refresh at 0 ms sets pending and throttled to true. The consumer calls clearPending at 50 ms. refresh at 100 ms finds throttled true, so it only reposts the reset. At 300 ms resetThrottle sets throttled to false, and pending stays false from then on. The second refresh, possibly carrying new points, is simply gone. That is the real weakness. The throttle is meant to coalesce a burst, not to swallow its tail.

The fix I want is the usual leading-and-trailing throttle. The first refresh still raises pending immediately, exactly as now. Any refresh inside the window sets a third flag, deferred. When the window ends and deferred is set, the controller clears deferred, raises pending, and starts a fresh window. With the sequence above, the 100 ms refresh sets deferred and restarts the window. At 300 ms the window end sees deferred, raises pending again and keeps throttled true until 500 ms. If nothing else arrives, throttled finally drops at 500 ms.

The window end needs more logic than one assignment now. So resetThrottle becomes a lambda that calls a private onThrottleEnd method. It is still a single final instance, so the removeCallbacks in startThrottle keeps cancelling the earlier post, and the field name stays as it is for anyone who refers to it. onThrottleEnd either hands out the deferred refresh and calls startThrottle, or clears throttled as before.

I considered setting deferred only when pending is already false at the moment of the in-window refresh. That looks tighter, but it guesses wrong about ordering. A consumer might clear pending after the later refresh arrived but before it read the new data. Then the later data would never be picked up. Always marking deferred inside the window costs at most one extra pending raise. Raising pending when it is already true is a no-op, so the cheap conservative rule is the better one.

I also thought about restarting the window without a trailing update, and about firing the trailing update without starting a new window. The first is the present bug. The second would let a burst that continues right after the trailing update raise pending again at once, which defeats the throttle. Calling startThrottle from onThrottleEnd keeps every raise of pending at least one window apart. One consequence stays as it is today: each call inside a window restarts the 200 ms. A steady stream of refreshes closer than 200 ms apart postpones the trailing update until the stream pauses. That matches the existing comment about the window restarting from the latest call, so I keep it.

The second gap is refreshRange. It reads rangeWidth and its siblings, but refresh never writes them, so unless a caller pokes the public fields it always passes zeros. refresh also ignores the point list entirely. I want refresh to store its five range values and the list before calling applyRange. Then refreshRange repeats the latest refresh. For example, refresh(list, 300, 200, 10, 2, 5) followed by refreshRange now reaches applyRange with 300, 200, 10, 2, 5 instead of five zeros. I keep the list in a public lastPoints field with a getLastPoints accessor. That way whoever reacts to pending can get the points of the refresh that caused it, including a trailing one. applyRange still does nothing with the values, so storing them changes no flag behaviour. The header and field comments have to say this instead of claiming refresh stores nothing.

isActive currently returns pending, documented as "the same as isPending". With a queued trailing refresh there is a state where pending is false but an update is definitely coming. A caller asking whether the controller is active should hear yes then. So isActive becomes pending or deferred, and its comment changes to match. isPending keeps returning exactly pending, so callers that want the raw flag are unaffected. I add isDeferred alongside isPending and isThrottled so the new state can be inspected the same way.

clearPending, setPending and onStateChanged with state 1 keep clearing only pending. They must not touch deferred, because clearing pending after handling one update is precisely the situation the trailing refresh exists for. The comment in onStateChanged speaks of "both flags", so it has to mention that a deferred refresh survives.

Because a window end can now raise pending and repost itself, a controller whose map goes away could keep reacting for another window. A cancel method that removes resetThrottle from the handler and clears pending, throttled and deferred gives the owner a clean way out. It also lets tests reset the controller between cases. It is not a generic close guard. It exists because the trailing update is new state that only the controller can drop.

Some edge cases matter. refreshRange before any refresh still passes zeros, as the field comment will say. A null list is stored as given. setPending(true) inside a window leaves deferred alone, and the later raise is harmless. cancel inside a window stops the trailing raise, since the post is removed. A refresh after cancel starts over as a first call. The resetThrottle lambda refers to onThrottleEnd, which is declared later in the class. That is legal Java, since a method can be referred to anywhere in its class regardless of where it is declared.

The startThrottle comment gives the example "calls at 0 ms and 150 ms leave throttled true until 350 ms". Under the new rules that is no longer true. The 150 ms call is deferred, at 350 ms pending is raised again, and throttled lasts until 550 ms. The example has to be rewritten with those numbers. The file header must likewise describe the trailing refresh, cancel, and the stored range and points.

A test with a paused main looper should pin down the first sequence. After refresh at 0, clearPending at 50 and refresh at 100, pending is false and isActive is true at 299 ms. At 300 ms pending is true, deferred is false and throttled is true. At 500 ms throttled is false. A second test checks that refresh stores its arguments and that refreshRange reuses them. A third checks that cancel inside a window leaves all three flags false and that nothing fires afterwards.

@@ -1,9 +1,11 @@
 /*
- * Keeps two flags for map point refreshes. pending is raised by a refresh and cleared by
- * clearPending, setPending(false) or onStateChanged with state 1. throttled stays true until 200
- * ms pass with no further refresh. refresh and refreshRange both end in applyRange, which sets the
- * flags through startThrottle; the range values it receives change no state. A Handler on the main
- * looper runs the delayed reset.
+ * Keeps the flags for map point refreshes. pending is raised by a refresh and cleared by
+ * clearPending, setPending(false), onStateChanged with state 1 or cancel. throttled stays true
+ * until 200 ms pass with no further refresh and no deferred refresh left. A refresh that arrives
+ * inside a throttle window is not dropped: it sets deferred, and when the window ends pending is
+ * raised again and a new window starts. refresh stores its range values and point list, so
+ * refreshRange repeats the latest refresh. refresh and refreshRange both end in applyRange, whose
+ * range values change no flag. A Handler on the main looper runs the delayed window end.
  */
 package app.map.point;
 
@@ -25,18 +27,24 @@
     public IMarker marker;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted and removed as the same instance, so removeCallbacks in startThrottle can cancel an
-     * earlier reset.
-     */
-    public final Runnable resetThrottle = () -> throttled = false;
+     * Posted and removed as the same instance, so removeCallbacks in startThrottle and cancel can
+     * cancel an earlier window end.
+     */
+    public final Runnable resetThrottle = () -> onThrottleEnd();
 
     // 标记更新任务存在
     public boolean pending;
     // 节流中，200ms 后复位
     public boolean throttled;
-    /**
-     * Read only by refreshRange. refresh does not store its arguments here, so these stay 0 unless
-     * a caller sets the public fields.
+    // 节流期间到达的刷新，窗口结束时补发
+    public boolean deferred;
+    /**
+     * Point list of the latest refresh, null until refresh is called.
+     */
+    public List<MapPointEntity> lastPoints;
+    /**
+     * Range of the latest refresh, read by refreshRange. These stay 0 until refresh is called or a
+     * caller sets the public fields.
      */
     public int rangeWidth;
     public int rangeHeight;
@@ -62,6 +70,12 @@
         if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 2312, new Class[]{List.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        this.lastPoints = pointEntityList;
+        this.rangeWidth = width;
+        this.rangeHeight = height;
+        this.rangePadding = padding;
+        this.rangeStep = step;
+        this.rangeOffset = offset;
         applyRange(width, height, padding, step, offset);
     }
 
@@ -73,11 +87,22 @@
         return this.throttled;
     }
 
-    /**
-     * Returns pending, the same as isPending.
+    public boolean isDeferred() {
+        return this.deferred;
+    }
+
+    /**
+     * 最近一次刷新的点位
+     */
+    public List<MapPointEntity> getLastPoints() {
+        return this.lastPoints;
+    }
+
+    /**
+     * True while an update is pending or a refresh is deferred to the end of the throttle window.
      */
     public boolean isActive() {
-        return this.pending;
+        return this.pending || this.deferred;
     }
 
     /**
@@ -89,14 +114,15 @@
         if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 2313, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Each call during the throttle window posts another reset 200 ms later. Earlier posts are
-        // removed, so the window restarts from the latest call.
+        // Each call during the throttle window posts another window end 200 ms later. Earlier
+        // posts are removed, so the window restarts from the latest call.
         if (this.throttled) {
-            // pending is left as it is inside a throttle window, so a refresh made after pending
-            // was cleared does not raise it again until the window ends.
+            // pending is left as it is inside a throttle window; the refresh is remembered and
+            // raises pending again when the window ends, even if pending was cleared meanwhile.
+            this.deferred = true;
             startThrottle();
         } else {
-            // The first call raises both flags and posts a reset 200 ms later.
+            // The first call raises both flags and posts a window end 200 ms later.
             this.pending = true;
             startThrottle();
         }
@@ -120,7 +146,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2315, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Example: calls at 0 ms and 150 ms leave throttled true until 350 ms.
+        // Example: calls at 0 ms and 150 ms restart the window at 150 ms; at 350 ms the deferred
+        // refresh raises pending and throttled stays true until 550 ms.
         this.throttled = true;
         this.handler.removeCallbacks(this.resetThrottle);
         this.handler.postDelayed(this.resetThrottle, 200);
@@ -131,7 +158,7 @@
      */
     public void onStateChanged(boolean refreshType, MapPointEntity point, int state, int tag) {
         // Only state 1 changes anything, by clearing pending; other states and arguments leave
-        // both flags as they are.
+        // the flags as they are. A deferred refresh is kept either way.
         if (state == 1) {
             this.pending = false;
         } else if (point != null && this.context == null) {
@@ -145,4 +172,29 @@
     public void setPending(boolean pending2) {
         this.pending = pending2;
     }
+
+    /**
+     * 取消节流和补发的刷新
+     */
+    public void cancel() {
+        this.handler.removeCallbacks(this.resetThrottle);
+        this.pending = false;
+        this.throttled = false;
+        this.deferred = false;
+    }
+
+    /**
+     * 节流窗口结束
+     */
+    private void onThrottleEnd() {
+        if (this.deferred) {
+            // A refresh came in during the window: raise pending for it and throttle again, so a
+            // burst right after the trailing update is still coalesced.
+            this.deferred = false;
+            this.pending = true;
+            startThrottle();
+        } else {
+            this.throttled = false;
+        }
+    }
 }
